The history tests that act on a trip seed only that trip, so its row is the only one that can be tapped. If the history opened, deleted, reported or asked support about the wrong order, these tests would still pass, because no other order exists to be hit by mistake. For a screen whose point is a list, that is the likeliest fault and the most harmful one, above all for deletion. The tests should show that each row action reaches the tapped trip while other trips are listed, and that deleting one completed or canceled trip leaves the others in place.

The tests that open details, send the trip report, write to support and delete a trip share one shape. They sign in, call `addPastOrder` once, open the history and click a view inside `getChildAt(1)` of `rvHistoryList`. The running order test does the same with `addActiveOrder`. In all of them the tapped order is the only order they seed for this rider.

That makes the final checks weaker than they look. The report test compares `orderId` with `backend.lastTripReport("rider@example.com")`, and the support test looks for `orderId` in the mail text. Both are meant to tie the action to the row, but with one order every way of choosing an order gives the same answer. A history that always used the first trip, the last trip or a stale one would pass.

Take the report test with a history that wrongly sends the first listed trip. Under the present lines the only trip is the one from Khreshchatyk 1, so its id is sent and `assertEquals` passes. With an older trip and a newer trip seeded around it, the first listed trip is probably the newer one, so its id reaches the backend. The comparison with the chosen trip's id then fails, which is the result I want.

I seed neighbours on both sides rather than just one. With a single neighbour, the chosen trip is either first or last, and a fault that always picks that end goes unnoticed. `addTripBetweenTwoOthers` adds an older trip, then the chosen one, then a newer one, and returns the chosen trip's id. If the list follows the order of seeding in either direction, the chosen trip is in the middle.

More rows also mean that `getChildAt(1)` can no longer pick the target. With three trips it would return whichever trip happens to be listed first. Changing the index to 2 would work only while the order of the list stays as it is, and `getChildAt` counts attached children rather than adapter positions, so scrolling shifts its meaning. I therefore look the row up by the address it shows, which is also how a rider recognises a trip.

`findTrip` walks the adapter positions from 1, since position 0 is the statistics row. It scrolls to each position, lets the main looper run and reads the texts of that row. Scrolling matters because a `RecyclerView` creates views only for what fits on screen, and three trips plus the statistics row may not fit. Without it, a trip lower in the list could look absent when it merely has no view yet.

The same lookup also serves to prove absence, so it must not skip a row quietly. If a position has no view holder after scrolling, `checkNotNull` stops the test and names the position. Treating that case as "not this trip" would let the check for the deleted trip pass without having read every row. `findTrip` returns null only after it has read all the trips.

`tapOnTrip` builds on that lookup. It asserts that the trip is there, with a message that names the address, then clicks the requested view in the row and waits for the main looper. The view id stays a parameter because `viewClickable` and `ibOverlay` lead to different actions. With the wait inside the helper, only the running order test keeps a separate wait after tapping a row, for the history to finish.

For details, checking that the chosen trip's destination and driver appear is not quite enough once other trips exist. I add a check that no text in the details view contains `Older trip` or `Newer trip`. The neighbours' origin, destination and driver texts are all built from those two names, so any mix of data from two orders in those fields is caught. The existing assertions stay as they are.

Deletion needs its own cases. `deleteFromTheOptionsSheet` gets an `amongOthers` parameter that defaults to false, so calls that pass only a status and an item id still seed a lone order. Two new tests pass true, one for a completed trip with `tmRemoveTrip` and one for a canceled trip with `tmDeleteTrip`. Both are needed because the two statuses use different items of the sheet, and one of them could be wired to the wrong order while the other is right.

After the deletion I want to know which trips are left, not only how many. The open list should settle at three items, namely the statistics row and the two neighbours, and I wait for that count before reading rows. If the wrong trip were deleted, the count would still be three, but the check that Khreshchatyk 1 is absent would fail, before the one for the missing neighbour is reached.

The open list could also look right while the server deleted something else. To cover this, I open a second history and apply the same checks to it, because a newly opened screen loads its list from the backend. I prefer that to picking apart the value of `backend.orders(PHONE)`, since the fresh screen answers the question in the rider's own terms and needs nothing new from the backend stand-in.

The running order test gets one older past trip, seeded just before the running order and still after the main screen is up. This is a smaller guard than the three-trip setup. It catches a history that hands back the past trip, but not one that always hands back whichever trip comes first, if the running order is listed there. I leave out a newer past trip, because a ride that ended after the running one began would be an odd state to test.

What the tests should pin down is therefore narrow: each action on a row concerns the trip whose address that row shows. The neighbours are always completed trips, so in the canceled case the chosen trip also differs from them in status. None of the new checks depends on whether the list is sorted newest first. That keeps a change of sorting from breaking tests that are about something else.

@@ -4,7 +4,8 @@
  * the history through ActivityNavigator with a throwaway caller, then tap rows, the options sheet
  * or its items, and wait on the main looper. Results are read back from the backend's stored
  * orders, tickets and reports, or from the views' texts. Seeding happens before the history opens,
- * since the list loads when the screen is set up.
+ * since the list loads when the screen is set up. A trip's row is found by the address it shows,
+ * and tests of a row's action seed other trips too, so acting on the wrong order fails them.
  */
 package app.orders.history
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -97,19 +99,19 @@
     @Test
     fun riderOpensThePastTripsDetails() {
         StartLauncher.signIn(backend, PHONE)
-        backend.addPastOrder(PHONE, "completed", "Khreshchatyk 1", "Lva Tolstoho 5", 120.0, "Petro")
-        val history = openHistory()
-
-        // Child 0 of the list is the statistics row, so child 1 is the first trip; viewClickable
-        // is the row's tap target.
-        history.findViewById<RecyclerView>(R.id.rvHistoryList).getChildAt(1).findViewById<View>(R.id.viewClickable).performClick()
-        StartLauncher.awaitMainLooper()
+        addTripBetweenTwoOthers("completed")
+        val history = openHistory()
+
+        // viewClickable is the row's tap target.
+        tapOnTrip(history, "Khreshchatyk 1", R.id.viewClickable)
 
         val details = history.supportFragmentManager.findFragmentById(R.id.flContainer)
         assertTrue(details is OrderDetailsFragment)
         val shown = texts(details!!.requireView())
         assertTrue(shown.toString(), shown.any { it.contains("Lva Tolstoho 5") })
         assertTrue(shown.toString(), shown.any { it.contains("Petro") })
+        // Nothing of the trips listed around it is mixed in.
+        assertFalse(shown.toString(), shown.any { it.contains(OLDER_TRIP) || it.contains(NEWER_TRIP) })
     }
 
     @Test
@@ -133,6 +135,21 @@
     }
 
     @Test
+    fun riderDeletesOnlyTheChosenTripOfSeveral() {
+        val history = deleteFromTheOptionsSheet("completed", R.id.tmRemoveTrip, amongOthers = true)
+
+        assertOnlyTheOtherTripsAreLeft(history)
+    }
+
+    @Test
+    fun riderDeletesOnlyTheChosenCanceledTripOfSeveral() {
+        // The canceled order's sheet has a delete item of its own, so it is checked separately.
+        val history = deleteFromTheOptionsSheet("canceled", R.id.tmDeleteTrip, amongOthers = true)
+
+        assertOnlyTheOtherTripsAreLeft(history)
+    }
+
+    @Test
     fun riderReadsTheNotificationsArchive() {
         StartLauncher.signIn(backend, PHONE)
         val orderId = backend.addPastOrder(PHONE, "completed", "Khreshchatyk 1", "Lva Tolstoho 5", 120.0, "Petro")
@@ -152,12 +169,11 @@
     @Test
     fun riderSendsTheTripReportToAnEmail() {
         StartLauncher.signIn(backend, PHONE)
-        val orderId = backend.addPastOrder(PHONE, "completed", "Khreshchatyk 1", "Lva Tolstoho 5", 120.0, "Petro")
+        val orderId = addTripBetweenTwoOthers("completed")
         val history = openHistory()
 
         // ibOverlay on a trip row opens that order's options sheet.
-        history.findViewById<RecyclerView>(R.id.rvHistoryList).getChildAt(1).findViewById<View>(R.id.ibOverlay).performClick()
-        StartLauncher.awaitMainLooper()
+        tapOnTrip(history, "Khreshchatyk 1", R.id.ibOverlay)
         // Items are tapped through the cell's content view, as in the delete helper.
         history.findViewById<TripleModuleCellView>(R.id.tmTripReport).getContentView().performClick()
         StartLauncher.awaitMainLooper()
@@ -174,11 +190,10 @@
     @Test
     fun riderAsksSupportAboutThingsLostInThePastTrip() {
         StartLauncher.signIn(backend, PHONE)
-        val orderId = backend.addPastOrder(PHONE, "completed", "Khreshchatyk 1", "Lva Tolstoho 5", 120.0, "Petro")
-        val history = openHistory()
-
-        history.findViewById<RecyclerView>(R.id.rvHistoryList).getChildAt(1).findViewById<View>(R.id.ibOverlay).performClick()
-        StartLauncher.awaitMainLooper()
+        val orderId = addTripBetweenTwoOthers("completed")
+        val history = openHistory()
+
+        tapOnTrip(history, "Khreshchatyk 1", R.id.ibOverlay)
         history.findViewById<TripleModuleCellView>(R.id.tmSolnoLioReport).getContentView().performClick()
         StartLauncher.awaitMainLooper()
 
@@ -196,6 +211,8 @@
         val main = StartLauncher.start() as MainActivity
         // Seeded only after the main screen is up; the check below confirms that screen shows no
         // order fragment yet.
+        // The past trip gives the history a second row, whose order must not be the one opened.
+        addOtherTrip(OLDER_TRIP)
         val orderId = backend.addActiveOrder(PHONE, "running", "Khreshchatyk 1", "Lva Tolstoho 5", 120.0, "Petro")
         // openOrdersScreen starts the history from the main screen, so the history's result can go
         // back to it.
@@ -206,7 +223,7 @@
 
         assertNull(main.supportFragmentManager.findFragmentByTag(ActiveOrderFragment::class.java.simpleName))
         // The running order's row goes back to the main screen, which opens the order's screen.
-        list.getChildAt(1).findViewById<View>(R.id.viewClickable).performClick()
+        tapOnTrip(history, "Khreshchatyk 1", R.id.viewClickable)
         // The tapped row makes the history finish; the test waits for that before taking its
         // result.
         StartLauncher.awaitUntil { history.isFinishing }
@@ -219,13 +236,19 @@
         assertEquals(orderId, main.supportFragmentManager.findFragmentByTag(ActiveOrderFragment::class.java.simpleName)!!.requireArguments().getOrderUid())
     }
 
-    /** A past order with that status in the history; its options sheet's delete item (that id) is tapped. */
-    private fun deleteFromTheOptionsSheet(status: String, deleteItem: Int): OrdersHistoryActivity {
-        StartLauncher.signIn(backend, PHONE)
-        backend.addPastOrder(PHONE, status, "Khreshchatyk 1", "Lva Tolstoho 5", 120.0, "Petro")
-        val history = openHistory()
-        history.findViewById<RecyclerView>(R.id.rvHistoryList).getChildAt(1).findViewById<View>(R.id.ibOverlay).performClick()
-        StartLauncher.awaitMainLooper()
+    /**
+     * A past order with that status in the history, alone or between two other trips; its options
+     * sheet's delete item (that id) is tapped.
+     */
+    private fun deleteFromTheOptionsSheet(status: String, deleteItem: Int, amongOthers: Boolean = false): OrdersHistoryActivity {
+        StartLauncher.signIn(backend, PHONE)
+        if (amongOthers) {
+            addTripBetweenTwoOthers(status)
+        } else {
+            backend.addPastOrder(PHONE, status, "Khreshchatyk 1", "Lva Tolstoho 5", 120.0, "Petro")
+        }
+        val history = openHistory()
+        tapOnTrip(history, "Khreshchatyk 1", R.id.ibOverlay)
         // The deleteItem id picks which sheet item is tapped, since completed and canceled orders
         // offer different delete items.
         history.findViewById<TripleModuleCellView>(deleteItem).getContentView().performClick()
@@ -235,6 +258,54 @@
         // failure shows.
         assertEquals("the options sheet is still open", BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
         return history
+    }
+
+    /** The trip from Khreshchatyk 1 with that status, seeded between an older and a newer one; its order id. */
+    private fun addTripBetweenTwoOthers(status: String): String {
+        addOtherTrip(OLDER_TRIP)
+        val orderId = backend.addPastOrder(PHONE, status, "Khreshchatyk 1", "Lva Tolstoho 5", 120.0, "Petro")
+        addOtherTrip(NEWER_TRIP)
+        return orderId
+    }
+
+    /** A completed trip whose addresses and driver all carry that name. */
+    private fun addOtherTrip(name: String) {
+        backend.addPastOrder(PHONE, "completed", "$name from", "$name to", 120.0, "$name driver")
+    }
+
+    /** The row of the trip that shows that address, scrolled on screen; null if the history lists none. */
+    private fun findTrip(history: OrdersHistoryActivity, address: String): View? {
+        val list = history.findViewById<RecyclerView>(R.id.rvHistoryList)
+        // Position 0 is the statistics row. A row has a view only while it is on screen, so each
+        // one is scrolled to before it is read.
+        for (position in 1 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            StartLauncher.awaitMainLooper()
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row at position $position" }
+            if (texts(holder.itemView).any { it.contains(address) }) return holder.itemView
+        }
+        return null
+    }
+
+    /** Taps the view with that id in the row of the trip that shows that address. */
+    private fun tapOnTrip(history: OrdersHistoryActivity, address: String, target: Int) {
+        val row = findTrip(history, address)
+        assertNotNull("no trip with $address in the history", row)
+        row!!.findViewById<View>(target).performClick()
+        StartLauncher.awaitMainLooper()
+    }
+
+    /** The chosen trip is gone and both others are kept, in this history and in a newly opened one. */
+    private fun assertOnlyTheOtherTripsAreLeft(history: OrdersHistoryActivity) {
+        // The new history loads its list from the backend, so it shows what is still stored there.
+        for (screen in listOf(history, openHistory())) {
+            val list = screen.findViewById<RecyclerView>(R.id.rvHistoryList)
+            // The statistics row and the two other trips.
+            StartLauncher.awaitUntil { list.adapter!!.itemCount == 3 }
+            assertNull("the deleted trip is still listed", findTrip(screen, "Khreshchatyk 1"))
+            assertNotNull("the older trip is gone", findTrip(screen, OLDER_TRIP))
+            assertNotNull("the newer trip is gone", findTrip(screen, NEWER_TRIP))
+        }
     }
 
     private fun openHistory(): OrdersHistoryActivity {
@@ -252,6 +323,10 @@
     companion object {
         private const val PHONE = "+380501234567"
 
+        /** Names of the trips seeded around the chosen one; no text of the chosen trip contains them. */
+        private const val OLDER_TRIP = "Older trip"
+        private const val NEWER_TRIP = "Newer trip"
+
         /**
          * Runs once before any test of the class, ahead of every backend the tests start.
          */
